Paging in the purchases list breaks when loads overlap or a refresh fails. A failed refresh sends paging back to the start, so the next load-more repeats entries already shown. A refresh and a load-more running together can skip or misplace a page, and a repeated first load can replace the list with a later page.

First load and refresh should always fetch the top of the list and supersede any load in progress. A load-more during another load should send no second request. A failed load must not lose the paging position, and neither header nor footer may stay stuck loading.

All the paging here hangs on one mutable number, mOffset, and nothing controls who touches it or when. getBuyList takes no argument and puts whatever mOffset holds at collection time into the request. initLoadData resets that number to 0 before it launches, but only for a refresh, and both initLoadData and loadDataMore launch a fresh coroutine each time without looking at whether one is already running.

The first fault needs no overlap at all. Say two full pages are on screen, 18 items, with mOffset at 18. A refresh sets mOffset to 0 at once, the request fails, and the catch block only writes pageStatus and refreshStatus. The old data stays in the state while the position says 0. The next load-more therefore asks for offset 0, and since load-more appends, the first 9 purchases appear again at the end. If the position changes only when a page arrives, mOffset is still 18 after the failure and the next request asks for 18.

The second fault is overlap. With mOffset at 9, a load-more goes out for offset 9 and a refresh begins before it returns. The refresh sets mOffset to 0. If the load-more answer lands first and is full, the offset grows to 9; the refresh answer then finds another full page, adds 9 more, and replaces the list with its own 9 items. The list now holds items 0 to 8 and the next request asks for 18, so items 9 to 17 are never fetched. Two load-mores at once are just as bad: both ask for offset 9, both append the same page, and the position ends at 27. The activity takes refresh and load-more through one listener, so both gestures reach this class, and I should not assume the widget keeps them apart.

The third fault is that a first load does not actually ask for the first page. Only the refresh path resets the offset. If the first load is requested again after one full page, mOffset is 9, the request goes out for offset 9, and the second page replaces the whole list. That can probably happen when the screen is recreated while the view model survives. First load and refresh both replace the list, so both have to ask for index 0.

I make the start index a parameter of getBuyList. The first-page path passes a literal 0 and load-more passes mOffset, so no one has to change shared state just to shape a request. On arrival, the first page assigns the position outright, mLimit when the page is full and 0 otherwise, instead of adding to whatever was there. With 9 items that gives 9, and with 4 items or a null list it gives 0, which is what a refresh arrives at today when it runs alone.

For the overlap I keep a handle on the running load and allow only one at a time. A Mutex around each load is the obvious alternative, but it makes a refresh wait behind a load-more whose result is about to be thrown away, and it makes a queued load-more run after a short first page, fetching that same page again. Tagging each load with a generation number and ignoring stale answers would also work, but it leaves useless requests running. Cancelling suits the view model because everything already runs in viewModelScope.

The rule is not symmetrical. A first-page load makes any earlier load irrelevant, so it cancels that load and takes over. A load-more is relevant only to the list as it stands, so when something is already running it must not send a request of its own. If the running load is a refresh, the right next page is unknown until that refresh answers; if it is another load-more, that one is already fetching the page. The user may have to pull once more after a refresh completes, which is a fair price for never appending to the wrong list.

Turning a load-more away silently would risk a footer that spins forever, because the widget has probably begun its own animation and waits for a status. So I still set LoadMoreLoading, through viewModelScope.launch as the other state writes are, and let the running load settle it. A first page that succeeds already writes LoadMoreSuccess(hasMore). A first page that fails today leaves loadMoreStatus alone, which would strand both a turned-away load-more and one that was cancelled midway. The failure branch therefore turns a footer that is loading into LoadMoreFail with the same cause, and keeps any other footer status as it is.

The header has the same problem in one corner. If a first load is requested while a refresh is running, the refresh is cancelled, and the replacement has isRefresh false, so on success it would keep the old refreshStatus and the header would never be told. I remember that a refresh is awaiting its result separately from the coroutine that serves it. Whichever first-page load finishes next reads that, clears it, and reports RefreshSuccess. I read it into a local before setState so the state block does not depend on a field that has just been cleared. Failure reports RefreshFail in every case, as now.

Cancellation must not look like failure. The catch operator passes the coroutine's own cancellation through without running its block, and the flow builder refuses to emit once its coroutine is cancelled. A superseded load therefore writes no error, moves no offset and leaves the awaiting refresh in place. This depends on the service call being a suspending one, which it probably is given that it runs inside flow.

Some things I leave alone on purpose. A failed refresh still sets pageStatus to Error. A short page still does not advance the position. The keys and the limit sent to the server stay the same; only the offset value is corrected.

Tests with a controllable fake service should pin the sequences, not just single loads. A failed refresh after 18 items must be followed by a request for 18. A refresh during a load-more must end with 9 items and a next request for 9, whatever the late answer contains. Two load-mores in a row must produce one request. A repeated first load must ask for 0. A load-more followed by a failing refresh must end in LoadMoreFail, and a first load that overtakes a refresh must end in RefreshSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of purchases into screen state, driven by three UI events. First load and
- * refresh replace the list, while load-more appends to it. All three paths collect getBuyList,
- * which reads the shared mOffset when collected. The offset moves forward only after a full page
- * arrives.
+ * refresh replace the list and always ask for its start, while load-more appends the next page.
+ * Only one load runs at a time: a first load or refresh cancels the one before it, and a load-more
+ * that arrives while another load is running leaves the work to that load. mOffset changes only
+ * when a page arrives, so a failed or cancelled load does not move it.
  */
 package com.at.video.member.ui.buy
 
@@ -14,6 +15,7 @@
 import com.at.common.status.RefreshStatus
 import com.at.video.member.http.ApiService
 import com.altemex.network.ApiFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -22,10 +24,21 @@
 class MineBuyViewModel(application: Application) :
     BaseAndroidViewModel<MineBuyUiState, MineBuyUiEvent, MineBuyUiEffect>(application) {
     /**
-     * Start index of the next page to request. It grows by mLimit only when a page comes back
-     * full, and refresh resets it to 0.
+     * Start index of the next page to request. A first page that arrives sets it outright, and each
+     * further full page moves it on by mLimit. A load that fails or is cancelled leaves it alone,
+     * so it still fits the list on screen.
      */
     private var mOffset = 0
+    /**
+     * The load now running, of either kind. At most one runs at a time, since two answers landing
+     * in any order would each move mOffset and change the list.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * True from a refresh request until a first page arrives or fails. It outlives a cancelled
+     * refresh, so that the load taking over still settles the refresh status.
+     */
+    private var mRefreshPending = false
     /**
      * Page size; a page of exactly this many items is taken to mean more may follow.
      */
@@ -42,22 +55,40 @@
     }
 
     private fun initLoadData(isRefresh: Boolean = false) {
-        // The first page, for the first load and for a refresh (which starts paging again).
-        if (isRefresh) mOffset = 0
-        viewModelScope.launch {
-            getBuyList()
-                .catch { setState { copy(pageStatus = PageStatus.Error(it), refreshStatus = RefreshStatus.RefreshFail(it)) } }
+        // The first page, for the first load and for a refresh. Both start paging again, so
+        // whatever load is still running is out of date and is dropped.
+        if (isRefresh) mRefreshPending = true
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
+            getBuyList(0)
+                .catch { cause ->
+                    mRefreshPending = false
+                    setState {
+                        copy(
+                            pageStatus = PageStatus.Error(cause),
+                            refreshStatus = RefreshStatus.RefreshFail(cause),
+                            // A load-more that was dropped or turned away left the footer loading.
+                            loadMoreStatus = if (loadMoreStatus == LoadMoreStatus.LoadMoreLoading) {
+                                LoadMoreStatus.LoadMoreFail(cause)
+                            } else {
+                                loadMoreStatus
+                            }
+                        )
+                    }
+                }
                 .collect {
-                    // A null list gives null == 9, so false. For example, 9 items moves the offset
-                    // from 0 to 9, while 4 items leaves it unchanged.
+                    // A null list gives null == 9, so false. For example, 9 items puts the offset
+                    // at 9, while 4 items puts it at 0.
                     val hasMore = it?.size == mLimit
-                    if (hasMore) mOffset += mLimit
+                    mOffset = if (hasMore) mLimit else 0
+                    val refreshed = mRefreshPending
+                    mRefreshPending = false
                     setState {
-                        // Replaces the list outright, and on first load keeps whatever
-                        // refreshStatus was already set.
+                        // Replaces the list outright, and keeps whatever refreshStatus was already
+                        // set unless a refresh is waiting for its result.
                         copy(
                             pageStatus = if (it.isNullOrEmpty()) PageStatus.Empty else PageStatus.Success,
-                            refreshStatus = if (isRefresh) RefreshStatus.RefreshSuccess else refreshStatus,
+                            refreshStatus = if (refreshed) RefreshStatus.RefreshSuccess else refreshStatus,
                             loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(hasMore),
                             data = it.orEmpty()
                         )
@@ -69,8 +100,16 @@
     private fun refreshData() = initLoadData(true)
 
     private fun loadDataMore() {
-        viewModelScope.launch {
-            getBuyList()
+        if (mLoadJob?.isActive == true) {
+            // The running load answers for this request too: its result settles the footer,
+            // whichever kind of load it is.
+            viewModelScope.launch {
+                setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreLoading) }
+            }
+            return
+        }
+        mLoadJob = viewModelScope.launch {
+            getBuyList(mOffset)
                 .onStart {
                     // Runs before the request is made, so the footer shows loading while it waits.
                     setState {
@@ -111,12 +150,12 @@
     }
 
     /**
-     * The flow is cold, so the offset and limit are read at collection time and reflect any
-     * earlier advance.
+     * The flow is cold, so nothing is requested until it is collected. The caller names the start
+     * index of the page, and moving mOffset on is left to the caller as well.
      */
-    private fun getBuyList() = flow {
+    private fun getBuyList(offset: Int) = flow {
         val params = mutableMapOf<String, Any>()
-        params["offset"] = mOffset
+        params["offset"] = offset
         params["limit"] = mLimit
 
         val result = ApiFactory.getInstance().create(ApiService::class.java).getBuyList(params)
